When a request body fails part way through being written, the queued record does not say how many bytes had already gone out, although a body that fails while being read through its stream does report its partial count. A body that cannot be written because its entity is in an illegal state is worse off: writing lets that exception pass without recording or queueing anything. Failed writes should be reported as fully as failed reads, with the partial count and for both kinds of exception. Callers must still receive the same exception, and no exchange may be queued twice.

The weakness sits in writeTo. While the record is not yet sent, it wraps the target in a CountingOutputStream, lets the wrapped entity write to it, and only then passes getCount to setBytesSent. If the wrapped entity throws in the middle, that last step is skipped. The catch block records the exception, finishes the record and queues it, but the counter is declared inside the try and is out of reach there. The comment above the count even admits it: when the write fails, the catch block reports without it.

The stream route already behaves better. In onError the partial count from the event goes into the record before finish is called, so a body that breaks while being read is queued with the number of bytes that got through. Two ways of sending the same body therefore give different reports for the same kind of failure. For anyone studying failed uploads, the partial count is the most useful figure in the record, because it tells a connection that died at once from one that died near the end.

The second gap is the type of exception. getContent catches both IOException and IllegalStateException and reports each. writeTo catches only IOException. Yet many entities implement writing by opening their own content first. BasicHttpEntity in the Apache library is one: with no content set, its writeTo throws an IllegalStateException. Through this wrapper that exception leaves writeTo with the record neither given the exception nor finished, while the class comment says that any such exception is recorded and queued.

Take a body of 10000 bytes whose connection drops once the counter stands at 4096. Under the present lines the IOException reaches the catch block, setBytesSent has not been called by this write, and the queued text for bytes sent is whatever the record held before, probably "0". With the new lines the catch block stores 4096 first, then finishes the record, so the queued value is "4096", assuming that finish carries the stored count over, as onError already relies on. The error text stays the exception's toString, and the same exception is thrown on.

Now take an entity with no content whose writeTo throws an IllegalStateException straight away. Today nothing in writeTo handles it, so no record is queued from here. Afterwards the exception is passed to BaseInstrumentation.record, a count of zero is stored, the record is finished and queued with the exception's toString as its error text, and the exception is rethrown unchanged. That is the one new report an observer of the queue will notice, besides the better numbers on failed writes.

To reach the counter from the catch blocks I declare it before the try and leave it null until the unsent branch creates it. The null carries meaning: it says that this write is not being counted, because the record was already sent when it began. In that case a failure must not touch the stored count, since the figure belongs to the earlier write. A repeatable entity that goes out once in full and then fails on a second attempt therefore still reports the first count, as it does now.

The order of calls matters. Setting the sent count moves the record to SENT, and finish moves it to COMPLETE, so the count has to be stored before finish. It also has to be skipped when the record is already complete. setBytesSent may well guard against that itself, but I keep the explicit check, because onError has always made it and the new path should follow the same rule without leaning on code elsewhere.

I considered storing the count in a finally block, which would cover success and failure in one place. It does not work here. A finally runs after the catch body, and by then the record has been finished and its values handed to the queue, so the count would arrive too late. An inner try around the single write call would work, but it nests a second layer of error handling inside a method that already has one.

Adding the missing catch also forces a decision about the queueing code. The block that finishes the record and passes twelve arguments to enqueue stands in five places: onError, consumeContent, both catches of getContent, and writeTo. A sixth copy would be one more chance for the argument order to drift, and since most of the values are strings or turned into strings, the compiler would probably not notice a swap. So I gather it into one private method that takes only the error text, the single argument that differs between the copies.

I pass the text rather than the exception because onError deliberately sends the event's toString and not the exception's. A method that took the exception would quietly change that text or need a special case. For the same reason I leave the calls to BaseInstrumentation.record where they are. They are one line each, and keeping them in the catch blocks means each still passes its own exception type exactly as before.

The check for an already complete record moves into that method as an early return. This is what keeps an exchange from being queued more than once, so it belongs next to the enqueue call and not in the hands of every caller. In onError the count still needs its own check, because it is stored before the shared part runs. The result there is the same as now: an open record gets count, finish and queue in that order, and a complete one gets none of them.

I do not widen consumeContent. It catches only IOException today, it sends no bytes, and consuming a request entity is cleanup and not part of the write this change is about. I also leave other runtime exceptions alone in writeTo. Catching everything would report programming errors as network failures, and getContent draws the line at the same two types.

One thing remains to be checked outside these lines: whether CountingOutputStream adds to its count before or after handing bytes to the real stream. If it counts afterwards, a failed chunk is left out and the figure is a lower bound on what went out; if before, the failed chunk is included. Either is far better than losing the count, but the comment should speak of what the stream counted and not promise what the server received. Code further up probably also handles an exception thrown by writeTo and should find the record complete; that is already the case for an IOException today.

Tests should pin the following. An entity that writes some bytes and then throws an IOException yields one queued record with that partial count, and the same exception instance reaches the caller. An entity that throws IllegalStateException from writeTo yields one queued record and the same exception. A failing write on a record already marked sent keeps the earlier count. A failing write on a complete record queues nothing. A stream error still carries the event's toString as its error text. The class comment also needs to mention the partial count and to say exactly where an IllegalStateException is caught.

@@ -2,10 +2,12 @@
  * Wraps a request HttpEntity so that the bytes sent with a request are counted into an ApmRecord.
  * The counting goes through an observed input stream or a CountingOutputStream. Setting the sent
  * count moves the record to SENT. From then on, getContent and writeTo hand over the raw content
- * without counting. A successful send does not finish the record. On any IOException,
- * IllegalStateException or stream error, the exception is recorded, the record is finished and
- * queued with HttpRecordData unless it is already complete, and direct calls rethrow. The metadata
- * methods delegate to the wrapped entity.
+ * without counting. A successful send does not finish the record. On an IOException, on an
+ * IllegalStateException while the content is opened or written, and on a stream error, the
+ * exception is recorded, the record is finished and queued with HttpRecordData unless it is already
+ * complete, and direct calls rethrow. When a counted read or write breaks off, the bytes counted up
+ * to then are stored before the record is finished. The metadata methods delegate to the wrapped
+ * entity.
  */
 package com.cn21.ued.apm.instrumentation.wrapper;
 
@@ -38,22 +40,58 @@
     this.transaction = transaction;
   }
 
+  /**
+   * Finishes the record and queues it with HttpRecordData. Does nothing when the record is already
+   * complete, which keeps each exchange from being queued more than once.
+   *
+   * @param errorText the description of the failure that is queued with the record
+   */
+  private void finishAndEnqueue(String errorText) {
+    if (transaction.isComplete()) {
+      return;
+    }
+
+    ApmTransaction metric_tmp = transaction.finish();
+    HttpRecordData.enqueue(
+        UedApplicaionData.appContext,
+        metric_tmp.getTimestamp(),
+        metric_tmp.getUrl(),
+        String.valueOf(metric_tmp.getBytesSent()),
+        metric_tmp.getHttpMethod(),
+        metric_tmp.getRequestHeader(),
+        String.valueOf(metric_tmp.getErrorCode()),
+        metric_tmp.getResponseHeader(),
+        String.valueOf(metric_tmp.getBytesReceived()),
+        errorText,
+        String.valueOf(metric_tmp.getDuration()),
+        metric_tmp.getContentType());
+  }
+
+  /**
+   * Stores what the stream counted before a write failed. Must run before the record is finished.
+   *
+   * @param countingOutputStream the stream of the failed write, or null if it was not counted
+   */
+  private void storePartialCount(CountingOutputStream countingOutputStream) {
+    // An uncounted write follows an earlier one whose count is already stored and has to stand.
+    if (countingOutputStream != null && !transaction.isComplete()) {
+      transaction.setBytesSent(countingOutputStream.getCount());
+    }
+  }
+
   @Override
   public void onError(StreamEvent streamEvent) {
     ((StreamSource) streamEvent.getSource()).removeListener(this);
 
     BaseInstrumentation.record(transaction, streamEvent.getException());
 
-    // The record is queued only if it is still open, which keeps each exchange from being queued
-    // more than once.
+    // The partial count is stored first, which marks the record SENT before finish marks it
+    // COMPLETE.
     if (!transaction.isComplete()) {
-      // The partial count is stored first, which marks the record SENT before finish marks it
-      // COMPLETE.
       transaction.setBytesSent(streamEvent.getBytesTransferred());
-      ApmTransaction metric_tmp = transaction.finish();
-      // The error text comes from the stream event's toString, not from the exception's.
-      HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), streamEvent.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-    }
+    }
+    // The error text comes from the stream event's toString, not from the exception's.
+    finishAndEnqueue(streamEvent.toString());
   }
 
   @Override
@@ -70,10 +108,7 @@
       wrappedEntity.consumeContent();
     } catch (IOException e) {
       BaseInstrumentation.record(transaction, e);
-      if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-      }
+      finishAndEnqueue(e.toString());
       throw e;
     }
   }
@@ -96,17 +131,11 @@
       return inputStream;
     } catch (IOException e) {
       BaseInstrumentation.record(transaction, e);
-      if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-      }
+      finishAndEnqueue(e.toString());
       throw e;
     } catch (IllegalStateException e) {
       BaseInstrumentation.record(transaction, e);
-      if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-      }
+      finishAndEnqueue(e.toString());
       throw e;
     }
   }
@@ -143,22 +172,28 @@
 
   @Override
   public void writeTo(OutputStream outputStream) throws IOException {
+    // Stays null when the record was already sent and this write is not counted.
+    CountingOutputStream countingOutputStream = null;
     try {
       if (!this.transaction.isSent()) {
-        CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
+        countingOutputStream = new CountingOutputStream(outputStream);
         wrappedEntity.writeTo(countingOutputStream);
-        // The count is stored only after a successful write; when the write fails, the catch block
-        // reports without it.
+        // This is the full count of a successful write; when the write fails, the catch blocks
+        // store the partial count instead.
         transaction.setBytesSent(countingOutputStream.getCount());
       } else {
         wrappedEntity.writeTo(outputStream);
       }
     } catch (IOException e) {
       BaseInstrumentation.record(transaction, e);
-      if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-      }
+      storePartialCount(countingOutputStream);
+      finishAndEnqueue(e.toString());
+      throw e;
+    } catch (IllegalStateException e) {
+      // Entities that open their own content in order to write it can fail this way.
+      BaseInstrumentation.record(transaction, e);
+      storePartialCount(countingOutputStream);
+      finishAndEnqueue(e.toString());
       throw e;
     }
   }
